Some checks in the paper tests can pass without proving what they claim. The two newest-first ordering checks compare `indexOf` results, so a newer paper that is missing from the screen (index -1) still counts as "listed above". The favourite test taps add on the module page but never checks that this stored nothing. The wrong-only solutions check confirms only the wrongly answered question, not the undone one its comment promises.

Each of these should fail when the behaviour it describes is broken, so that a regression cannot slip through.

Three kinds of check in this class can be satisfied vacuously. I want each to fail exactly when the behaviour named in its comment is broken. I also don't want any existing assertion loosened.

The clearest case is the ordering check. In `simulatedPaperAnsweredByModulesAndReported` the test asserts `texts.indexOf("2024年省考《行测》万人模考（第二季）") < texts.indexOf(SIMULATED)`. In `areaPapersNewestFirstWithAMaterialAsOneItem` it does the same with the 地市级 paper and `older`. Before each check the test waits only for the lower title, SIMULATED or `older`. `List.indexOf` returns -1 for an absent element, and -1 is below every real index.

So if the newer paper were dropped from the list, or never rendered, the comparison would read -1 < k and pass. An example makes this concrete. Suppose the texts are ["万人模考", SIMULATED, …] and the 2024 title is missing. The present line evaluates -1 < 1 and passes, even though "the latest paper first" is plainly not shown.

I considered asserting `texts.contains(...)` before each comparison at both call sites. That duplicates three assertions in two tests and invites the same slip the next time an ordering check is written. A small private helper, `assertAbove(texts, upper, lower)`, does three things instead. It asserts that the upper title's index is at least 0, that the lower title's index is at least 0, and then that upper < lower. Its messages name the missing title and include the whole list, the way two of the existing `containsAll` checks pass `texts.toString()`.

With the helper, the example above fails with "2024年省考《行测》万人模考（第二季） missing from [...]". The healthy case, with the newer title at 0 and SIMULATED at 1, still passes. The strength of the check is unchanged for correct screens; only the vacuous path is closed. The comments at both call sites change to say that the newer paper must be listed, and above the other one.

The favourite test is the second case. `examModeFavouriteKeepsToQuestionPages` opens the menu and taps add while page 0, the first module's page, is current. It then moves to page 1 and taps add again. After that it waits until `PracticeRobot.lastRow("favourites", user.uid)` is non-null and compares that row's `qId` with the first question's id. The name promises that favouriting keeps to question pages, but nothing checks the first tap.

If the module-page tap stored a row carrying the first question's id, the final assertion would still pass. If it stored some other row, the `waitUntil` could be satisfied by that row before the second reply lands, and the test would become order-dependent instead of failing cleanly.

The fix is to settle the first tap before moving on. The test waits for `StubServer.quiet(300)` and calls `PracticeRobot.idle()`, the same settle sequence `leavingBeforeThePaperArrivesOpensNothing` uses. It then asserts `assertNull(PracticeRobot.lastRow("favourites", user.uid))`. `assertNull` is already imported. `lastRow` is already called inside a `waitUntil` lambda, so it is usable there without extra exception handling. After this, the row found by the later wait can only come from the question-page add.

The third case is the wrong-only solutions check in `pastPaperOfAnAreaAnsweredByModulesAndReported`. The comment says the list holds "the wrong and the undone question, under their module pages", and the page count of 4 is asserted. Only item 1 is compared to `questions.get(1)`, though. A list of [module, wrong question, module, some already-right question] would pass, even though it leaks a correctly answered question into the wrong-only view.

From the page layout, item 2 is the 常识 module page, so item 3 has to be the fourth question, which is left undone. I compare `getQuestionItems().get(3)` with `questions.get(3).questionId` in the same style as the existing line. This rests on the same assumption the current item-1 check already makes: the solutions screen replaces the application's question items with module pages and question objects in page order.

On edge cases: the helper deliberately asserts presence before order. That way a missing title produces a message about absence rather than a confusing comparison failure. Duplicate titles are not a concern here, because `indexOf` takes the first occurrence, which is the row a reader sees first. The favourite settle adds up to one quiet window of waiting, and the test is otherwise unchanged. Nothing outside this test class is touched, and no helper from the robots changes its signature.

@@ -104,6 +104,9 @@
         assertEquals(4, PracticeRobot.pages(solutions));
         // Item 0 is the first module page, so item 1 must be the wrongly answered second question.
         assertEquals(questions.get(1).questionId, ((TestQuestion) HtApplication.getApplication().getQuestionItems().get(1)).questionId);
+        // Item 2 is the 常识 module page, so item 3 must be the fourth question, the one left
+        // undone; a correctly answered question must not take its place.
+        assertEquals(questions.get(3).questionId, ((TestQuestion) HtApplication.getApplication().getQuestionItems().get(3)).questionId);
     }
 
     @Test
@@ -113,8 +116,8 @@
         waitFor(simulated, SIMULATED);
         // The latest paper first.
         List<String> texts = AppRobot.texts(simulated);
-        // The newer paper must be listed above SIMULATED.
-        assertTrue(texts.indexOf("2024年省考《行测》万人模考（第二季）") < texts.indexOf(SIMULATED));
+        // The newer paper must be listed, and above SIMULATED.
+        assertAbove(texts, "2024年省考《行测》万人模考（第二季）", SIMULATED);
         TestExerciseActivity exercise = open(simulated, SIMULATED);
         List<TestQuestion> questions = PracticeRobot.questions();
         // Page 2 is the second of four questions.
@@ -189,8 +192,9 @@
         String older = "2020年国家公务员录用考试《行测》真题（副省级）";
         waitFor(past, older);
         List<String> texts = AppRobot.texts(past);
-        // On the first page the newer paper of the user's area is listed above the older one.
-        assertTrue(texts.indexOf("2021年国家公务员录用考试《行测》真题（地市级）") < texts.indexOf(older));
+        // On the first page the newer paper of the user's area must be listed, and above the
+        // older one.
+        assertAbove(texts, "2021年国家公务员录用考试《行测》真题（地市级）", older);
         // Each paper row shows its difficulty.
         assertTrue(texts.contains("难度 3.8"));
         open(past, older);
@@ -286,6 +290,11 @@
         // Page 0 is the first module's page.
         AppRobot.click(exam, R.id.ib_menu);
         AppRobot.click(exam, R.id.ll_add_favorites);
+        // The add on the module page must store nothing: once every reply has been handled there
+        // is still no favourite row, so the row checked below can only come from the second add.
+        AppRobot.waitUntil(() -> StubServer.quiet(300));
+        PracticeRobot.idle();
+        assertNull(PracticeRobot.lastRow("favourites", user.uid));
         // Called to move to page 1, the first question, before the second add.
         PracticeRobot.page(exam, 1);
         AppRobot.click(exam, R.id.ib_menu);
@@ -325,6 +334,18 @@
         return Robolectric.buildActivity(ExamExerciseActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that both texts are listed and the upper one above the lower one. indexOf gives -1
+     * for a missing text, which a bare comparison would count as listed above anything.
+     */
+    private static void assertAbove(List<String> texts, String upper, String lower) {
+        int up = texts.indexOf(upper);
+        int low = texts.indexOf(lower);
+        assertTrue(upper + " missing from " + texts, up >= 0);
+        assertTrue(lower + " missing from " + texts, low >= 0);
+        assertTrue(upper + " not above " + lower + " in " + texts, up < low);
+    }
+
     /** The question number of a page: "2/4". */
     private static String number(View page) {
         // The two texts are joined with no separator; page 2 of 4 reads "2/4".
